A parsed ContentEntity hands over every release in the feed, including drafts, releases outside their publishing period, releases meant for other app versions and releases that only have an iOS address. The feed carries the data to tell these apart, but the model gives no answer, so every screen has to work out the rules itself. Make it possible to ask the feed which releases an Android app of a given version can offer at a given moment, in feed order. Missing limits must not restrict anything, version limits are inclusive, and parsing and the full release list must stay unchanged.

ContentEntity is a plain container today. Its constructor takes the feed metadata and a list of releases, and nothing in the class says which of those releases are fit to be shown. Release only pairs its metadata with its definition, and AppVersion is a single nullable string without any behaviour. A caller that wants a correct list has to combine the draft flag, two dates, two version limits and several nullable addresses. If two screens do that separately, they can easily disagree on the boundaries.

I want to put each rule in the class that owns the fields it reads. Release.Metadata decides on time and app version, AppVersion knows how to compare itself with a version, and Definition knows whether it holds anything an Android app can open. Release combines these answers in isAvailable, and ContentEntity filters its list with availableReleases. One long predicate on ContentEntity would also work, but it would reach through three levels of nesting and would be harder to test in parts.

The alternative of dropping unsuitable releases while the JSON is read does not suit this model. The result depends on the current time and on the app version, and neither belongs to the document. A feed kept in memory would also go stale, because a release can become live or expire after parsing. For that reason the moment is a Date parameter and not a clock read inside the class, which also lets a test fix it. The releases property still holds everything, so code that needs the full list is unaffected.

For the time rule, a release is live when it is not a draft, when now is not before publishDate, and when unpublishDate is either null or still ahead. The start is therefore inclusive and the end exclusive. Take a release with publishDate at 10:00 and unpublishDate at 12:00 on the same day. At present it sits in releases at any hour, and the caller has to notice the dates. With the new check it is live at exactly 10:00 and at 11:59, but not at 09:59 and not at exactly 12:00.

Versions need more care because android is a String. Plain string comparison would place "1.10" below "1.9", since it compares the characters 1 and 9 after the dot. I split on dots and compare the numbers one by one, filling the shorter version with zeros. With a minimum of "1.9" and an app version of "1.10", the first numbers are equal and then 9 is compared with 10. The result is negative, so the minimum is met. The same approach makes "2" and "2.0" equal, and it also works if a feed uses a single whole number.

The zero filling has a consequence for the upper limit that should be a conscious choice. If the maximum is "2.3" and the app is "2.3.1", the third comparison is 0 against 1, so the app is above the limit and the release is left out. Reading "2.3" as "any 2.3.x" would be possible, but then the same text would mean different things as a minimum and as a maximum. I keep one meaning for both. A feed author who wants to include patch versions can state a higher limit.

Missing limits must not hide anything. The requirement object may be null, and its android value may be null or blank. In all these cases the comparison gives null, and supportsAppVersion treats that as 0, which satisfies both the minimum and the maximum. Without the blank check, a blank maximum would be read as version 0 and would exclude practically every app. A suffix such as the one in "2.1.0-debug" is ignored because only the leading digits of each part are read, and a part without leading digits counts as 0. That is lenient, but it avoids an exception over a single odd value in the feed.

For the media rule, a Definition qualifies when urlAndroid, url or streamUrl is set, or when qualityClasses has at least one entry. A release that only has urlIOS does not qualify. I deliberately do not decide which address should be played first, because that probably depends on mediaType and the player. accessCategory also stays out of the decision, since it probably concerns who is watching and not whether the release is on offer.

The generated adapters build these classes through their constructors, for example ContentEntity.Release and ContentEntity.Release.Metadata. I therefore leave every constructor parameter and every @Json name as it is and add only member functions. Functions are not JSON properties, so what is read and written stays the same. The comments need a small addition, because the file no longer only describes data and because the meaning of an absent limit now matters.

Tests should pin down the boundaries: now equal to publishDate, now equal to unpublishDate, and a draft inside its period. For versions they should cover "1.9" against "1.10", "2" against "2.0", equality at both limits, and null and blank values. One test should use a definition with only urlIOS and another one with an empty qualityClasses list, and both must be rejected. Finally, a feed that mixes suitable and unsuitable releases should show that availableReleases keeps the feed order and that releases itself still contains every entry.

@@ -3,7 +3,8 @@
  * releases, each pairing its own metadata with a media definition. Nesting gives three distinct
  * types all named Metadata, so each reference resolves by its enclosing class. @JsonClass asks
  * Moshi to generate an adapter per class. The Date fields need a Date adapter registered on the
- * Moshi instance, because Moshi has none built in.
+ * Moshi instance, because Moshi has none built in. The classes also hold the rules that decide
+ * which releases an Android app can offer; these are functions, so they never touch the JSON.
  */
 package data.resources.entity
 
@@ -17,6 +18,13 @@
         val metadata: Metadata,
         val releases: List<Release>
 ) {
+
+    /**
+     * Returns, in feed order, the releases that an Android app of version [appVersion] can offer
+     * at the moment [now]. The full list stays accessible through [releases].
+     */
+    fun availableReleases(now: Date, appVersion: String): List<Release> =
+            releases.filter { it.isAvailable(now, appVersion) }
 
     @JsonClass(generateAdapter = true)
     data class Metadata(
@@ -33,10 +41,17 @@
             val metadata: Metadata,
             val definition: Definition
     ) {
+        /** True if the release is live at [now], accepts [appVersion] and has media for Android. */
+        fun isAvailable(now: Date, appVersion: String): Boolean =
+                metadata.isLiveAt(now) &&
+                        metadata.supportsAppVersion(appVersion) &&
+                        definition.hasAndroidMedia()
+
         /**
          * Non-null fields must be present in the JSON or the generated adapter throws. Nullable
          * ones such as thumbnailId, unpublishDate and customVariables may be absent, and
-         * customVariables may also hold null values per key.
+         * customVariables may also hold null values per key. An absent unpublishDate,
+         * requiredAppVersions or requiredMaxAppVersions means that there is no such limit.
          */
         @JsonClass(generateAdapter = true)
         data class Metadata(
@@ -58,8 +73,43 @@
                 val customVariables: Map<String, String?>?
         ) {
 
+            /** True from publishDate on and before unpublishDate, unless this is a draft. */
+            fun isLiveAt(now: Date): Boolean =
+                    !isDraft &&
+                            !now.before(publishDate) &&
+                            (unpublishDate == null || now.before(unpublishDate))
+
+            /** True if [appVersion] lies within both version limits, which are inclusive. */
+            fun supportsAppVersion(appVersion: String): Boolean {
+                val minimum = requiredAppVersions?.compareAndroidTo(appVersion) ?: 0
+                val maximum = requiredMaxAppVersions?.compareAndroidTo(appVersion) ?: 0
+                return minimum <= 0 && maximum >= 0
+            }
+
             @JsonClass(generateAdapter = true)
-            data class AppVersion(val android: String?)
+            data class AppVersion(val android: String?) {
+                /**
+                 * Compares the Android version with [appVersion] number by number, so "1.10" is
+                 * above "1.9" and "2" equals "2.0". Returns null if no Android version is set.
+                 */
+                fun compareAndroidTo(appVersion: String): Int? {
+                    val limit = android?.takeIf { it.isNotBlank() } ?: return null
+                    val limitNumbers = versionNumbers(limit)
+                    val appNumbers = versionNumbers(appVersion)
+                    for (i in 0 until maxOf(limitNumbers.size, appNumbers.size)) {
+                        val result = (limitNumbers.getOrNull(i) ?: 0)
+                                .compareTo(appNumbers.getOrNull(i) ?: 0)
+                        if (result != 0) return result
+                    }
+                    return 0
+                }
+
+                // Reads the leading digits of each part, so a suffix like "-debug" is ignored.
+                private fun versionNumbers(version: String): List<Int> =
+                        version.split('.').map { part ->
+                            part.trim().takeWhile { it.isDigit() }.toIntOrNull() ?: 0
+                        }
+            }
 
             @JsonClass(generateAdapter = true)
             data class Category(
@@ -78,6 +128,13 @@
                 @Json(name = "url-android") val urlAndroid: String?,
                 @Json(name = "url-ios") val urlIOS: String?
         ) {
+            /** True if there is any media address besides the one that is only for iOS. */
+            fun hasAndroidMedia(): Boolean =
+                    urlAndroid != null ||
+                            url != null ||
+                            streamUrl != null ||
+                            qualityClasses?.isNotEmpty() == true
+
             @JsonClass(generateAdapter = true)
             data class QualityClass(
                     val url: String,
